The only diagnostics for packed colors here are hard to trust. debug_argb888 reads AARRGGBB, while almost every other helper uses RRGGBBAA. debugColor prints four unlabeled numbers in whatever order the byte getters return. Nothing describes a libGDX Color or an HSB array at all. Color components above 1 (or below 0, or NaN) silently corrupt neighbouring bytes when packed, with nothing to show it. I want readable, labeled descriptions of RRGGBBAA ints, of Color objects (including a warning for out-of-range components) and of HSB results, so tint problems can be chased from log output.

Right now there are two debug helpers. debug_argb888 labels its channels, but it assumes alpha in the top byte. That is the layout of colorHSBtoRGB's result, not the RRGGBBAA layout that newColor, setColor(Actor, int), colorRGBA and colorToIntBits use. Feeding it an RRGGBBAA value gives correctly formatted but wrong labels. debugColor prints the int followed by getFirstByte through getFourthByte with no labels. Judging by how colorRGBAtoHSB reads the fourth byte as red, the first byte is probably the low (alpha) byte, so the printout reads A B G R. Anyone reading it has to know that.

I want one describer per thing that actually flows through this class. The first is a packed RRGGBBAA int. I add debug_rgba888 as the counterpart of debug_argb888. It extracts channels with the same shifts newColor uses, so it cannot disagree with the unpacking code, and it does not depend on the CalcUtils byte order. It also prints the value as eight upper-case hex digits via String.format("%08X"), because the signed decimal v is nearly useless for colors with a set top bit. For 0xFF000080 it gives "R 255 G 0 B 0 A 128 hex FF000080 v -16777088".

debugColor then delegates to it, keeping its "ColorHelper.debugColor() " prefix and System.out, which matches the file's style. Its printed text changes from the unlabeled byte list to the labeled form, and that is the point. Nothing in the program parses that output, since it only goes to stdout. I leave debug_argb888 exactly as it is, because its layout is legitimately used for colorHSBtoRGB results.

The second is a libGDX Color. colorToIntBits(float, float, float, float) multiplies by 255, truncates and shifts without masking, as its own comment warns. A component of 1.2 therefore becomes 306, and shifting it by 24 keeps only 0x32. Red silently turns into 50. The color picker passes computed floats into colorToIntBits, so this is a plausible source of odd pixels.

debug_color(Color) prints the four floats and the packed hex that colorToIntBits(color) would produce. When any component lies outside 0..1, it appends " out of range " and the offending channels. For a Color whose r field is set to 1.2f, with g and b 0 and a 1 (new Color(1.2f, 0, 0, 1) would clamp r to 1), the result is "r 1.2 g 0.0 b 0.0 a 1.0 packed 320000FF out of range r 1.2". That shows both the cause and the corrupted result in one line. For an in-range color the suffix is simply absent. A null Color returns "Color null" rather than throwing, which suits a logging helper.

The range check lives in a small package-private helper next to colorToIntBits(float...), because that is the method whose behaviour it explains. I write the test as !(v >= 0f && v <= 1f) instead of v < 0 || v > 1, so that NaN is reported too. NaN passes neither comparison, and it would otherwise truncate to 0 unnoticed. Boundary values 0 and 1 are in range and are not reported. I considered clamping or masking inside colorToIntBits, but that changes results callers get today. Making the problem visible is the scope here.

The third is the HSB triple. debug_hsb(float[]) formats the array filled by colorRGBtoHSB or colorRGBAtoHSB as "H … S … B …". Its values are just the stored floats, so it adds no interpretation of its own. I deliberately do not log anything inside colorHSBtoRGB or the HSB_* getters. The hue picker calls colorHSBtoRGB once per row or column while building its texture, and output there would flood the console and cost time.

The class header names which helpers use which layout. I extend it so it also says the new describers and debugColor use RRGGBBAA. Otherwise that comment would be incomplete about the debug side.

A test should pin down several outputs. debug_rgba888(0xFF000080) should equal the exact string above. debug_rgba888(0) should show "hex 00000000", so leading zeros survive. debug_color on an in-range color should have no "out of range" suffix. The 1.2 red case should report packed 320000FF and flag r. A NaN alpha should be flagged as well. Existing conversions need no new expectations, since none of their code changes.

@@ -4,7 +4,8 @@
  * COLOR_SHIFT_* constants lay out. colorHSBtoRGB, argb888ToColor and debug_argb888 use AARRGGBB
  * instead, and toFloatBits puts red in the low byte; colorARGBtoRGBA and colorRGBAtoARGB convert
  * between the two int layouts. Bytes become 0..1 floats by multiplying with
- * COLOR_MAX_VALUE_MULTIPLICATOR. Every member is static and no mutable state is kept.
+ * COLOR_MAX_VALUE_MULTIPLICATOR. debug_rgba888, debugColor and debug_color describe values in the
+ * RRGGBBAA layout for logging. Every member is static and no mutable state is kept.
  */
 package cm.common.gdx;
 
@@ -188,6 +189,13 @@
 	}
 
 	/**
+	 * Describes an array filled by {@link #colorRGBtoHSB(int, int, int, float[])} as "H hue S saturation B brightness".
+	 */
+	public static String debug_hsb(final float[] hsbvals) {
+		return "H " + hsbvals[0] + " S " + hsbvals[1] + " B " + hsbvals[2];
+	}
+
+	/**
 	 * Converts the components of a color, as specified by the r, g, b components, into an array of floats of three elements containing the hue, saturation,
 	 * and brightness ('HSB'). HSB components are float values between <code>0.0</code> and <code>1.0</code>.
 	 */
@@ -235,9 +243,30 @@
 		return "A " + ((value >> 24) & 0xFF) + " R " + ((value >> 16) & 0xFF) + " G " + ((value >> 8) & 0xFF) + " B " + ((value) & 0xFF) + " v " + value;
 	}
 
+	/**
+	 * Describes an RRGGBBAA value channel by channel, then as eight hex digits: 0xFF000080 gives
+	 * "R 255 G 0 B 0 A 128 hex FF000080 v -16777088".
+	 */
+	public static String debug_rgba888(final int value) {
+		return "R " + ((value >> 24) & 0xFF) + " G " + ((value >> 16) & 0xFF) + " B " + ((value >> 8) & 0xFF) + " A " + ((value) & 0xFF) + " hex "
+			+ String.format("%08X", value) + " v " + value;
+	}
+
 	public static void debugColor(final int c) {
-		System.out.println("ColorHelper.debugColor() " + c + " " + CalcUtils.getFirstByte(c) + " " + CalcUtils.getSecondByte(c) + " " + CalcUtils.getThirdByte(c) + " "
-			+ CalcUtils.getFourthByte(c) + " ");
+		System.out.println("ColorHelper.debugColor() " + debug_rgba888(c));
+	}
+
+	/**
+	 * Describes a {@link Color} as floats and as the RRGGBBAA value colorToIntBits packs from it, naming any
+	 * component outside 0..1, since such components spill into the neighbouring byte when packed.
+	 */
+	public static String debug_color(final Color color) {
+		if (color == null) {
+			return "Color null";
+		}
+		final String outOfRange = outOfRangeComponents(color);
+		return "r " + color.r + " g " + color.g + " b " + color.b + " a " + color.a + " packed " + String.format("%08X", colorToIntBits(color))
+			+ (outOfRange.length() == 0 ? "" : " out of range " + outOfRange);
 	}
 
 	/**
@@ -361,6 +390,24 @@
 		return (int)(255 * r) << COLOR_SHIFT_R | (int)(255 * g) << COLOR_SHIFT_G | (int)(255 * b) << COLOR_SHIFT_B | (int)(255 * a) << COLOR_SHIFT_A;
 	}
 
+	/**
+	 * Lists the components outside 0..1, NaN included, for example "r 1.2 a -0.1"; empty when all are in range.
+	 */
+	static String outOfRangeComponents(final Color color) {
+		final float[] values = { color.r, color.g, color.b, color.a };
+		final String[] names = { "r", "g", "b", "a" };
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] >= 0f && values[i] <= 1f)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(names[i]).append(' ').append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static int rgba888ChangeAlpha(int rgba, int alpha) {
 		return (rgba >> 8 << 8) | alpha;
 	}
